A chart's display name is currently taken only from the first position of its data source. If that position has been cleared, or holds something other than a trend, the renderer gets no name, even when a trend sits further along. Clearing positions in place is exactly what our own removal helper does.

Please let the name come from the first trend anywhere in the source. Sources that start with a trend must keep their present label, and sources without any trend, including empty ones, should give no name. Foreign kinds of data set should be passed over rather than fail.

The display name lookup asks the source for the data set at index 0, casts it to DataSet, and returns null unless the result is a TrendDataSet. Everything after that works on the trend of that single data set. A comment in the method admits the restriction: other sets in the same source are ignored. So whether a chart has a name depends on what occupies one slot, not on whether the source has a trend to offer.

That restriction clashes with how data sets are taken away in this same class. The removal helper calls setDataSet(idx, null) on the child's data source, and its comment explains that the slot is cleared rather than removed so that the other sets keep their indexes. A cleared leading slot is therefore an ordinary state for a source here. When it occurs, the remaining trends do not move down to index 0, and the lookup finds null there and gives up.

Take a source with null at index 0 and a trend named "CPU" at index 1. Today the cast lets null through, the instanceof test is false, and the method returns null. With a search over the slots, index 0 is skipped, index 1 matches, and the label is built from the "CPU" trend. For a source holding trend "A" at 0 and trend "B" at 1, today's code uses "A", and the search also stops at index 0 and uses "A". That second case matters most for compatibility, because it is probably what the single line and single area renderers normally pass in.

I could instead make removal compact the source, so that index 0 is always filled while anything remains. That would undo the deliberate choice to keep indexes stable for the other sets in the child, and it would do nothing for a source whose first set is simply of another kind. An extra index parameter would push the search onto each renderer, which only wants a name. Searching inside the lookup keeps both existing signatures, and the calls that pass getDataSource(), with or without formatting, benefit without being touched.

The search goes into a small private method that returns the TrendDataSet itself, not its Trend. The distinction is minor but useful: null then means only that no such data set was found, and a data set that returned a null trend would still fail where it fails now instead of being quietly reported as nameless. Lowest index wins, which is the natural extension of using the first slot and makes the result predictable when several trends share a source.

The cast to DataSet has to go. As it stands, a data set at index 0 that is not a DataSet raises ClassCastException before the type test runs. In a loop, that would let one foreign set block a perfectly good trend behind it. Testing the IlvDataSet directly against TrendDataSet avoids this, and also covers cleared slots, since instanceof is false for null. With the cast gone, the DataSet import has no remaining purpose in the lookup and should leave with it.

An empty source also becomes well defined. Today the method asks for index 0 without checking how many sets there are, so the outcome is whatever the data source implementation does with that request. Bounding the loop by getDataSetCount() means no slot is read at all and the answer is null. I am relying on that count including cleared slots, which follows from indexes staying put, though it should be confirmed against the charting library. The null check on the source itself stays ahead of the search.

Tests should pin down a trend at index 0 with another behind it, a cleared slot followed by a trend, a non-trend set followed by a trend, a source with only cleared slots, and an empty source. The first gives the leading trend's name, the next two give the later trend's name, and the last two give null. The cleared and leading cases are worth running with formatting too, so the metric label is seen to come from the same trend as the name. The comments on the lookup and on the clearing step should state the new rule, because each now depends on the other.

@@ -1,6 +1,5 @@
 package com.melsaro.diagnostics.client.component.view.chart.renderer;
 
-import com.melsaro.diagnostics.client.component.view.chart.data.DataSet;
 import com.melsaro.diagnostics.client.component.view.chart.data.TrendDataSet;
 import com.melsaro.diagnostics.common.data.graph.EntityKey;
 import com.melsaro.diagnostics.common.data.graph.Metric;
@@ -31,23 +30,23 @@
   }
 
   /**
-   * Return the displayName for the given trend, with metric label data.
-   * @param datasource
-   * @param formatting
-   * @return String label
+   * Return the displayName for the given trend, with metric label data. The
+   * trend is that of the first TrendDataSet in the source, so a source whose
+   * leading slots are cleared or hold other kinds of data still gets a label.
+   * @param datasource the source to take the trend from, may be null
+   * @param formatting supplies the metric label, or null to leave it out
+   * @return String label, or null if the source holds no TrendDataSet
    */
   static String getDisplayName(IlvDataSource datasource, Formatting formatting) {
-    // Only the first data set of the source is consulted; other sets in the same source are
-    // ignored.
     if (null == datasource) {
       return null;
     }
-    DataSet dataSet = (DataSet) datasource.getDataSet(0);
-    if (!(dataSet instanceof TrendDataSet)) {
+    final TrendDataSet dataSet = findFirstTrendDataSet(datasource);
+    if (null == dataSet) {
       return null;
     }
 
-    Trend trend = ((TrendDataSet) dataSet).getTrend();
+    Trend trend = dataSet.getTrend();
     EntityKey key = trend.getUniqueKey();
 
     // The label is taken from the last element of the trend key.
@@ -69,6 +68,25 @@
     else {
       return displayName;
     }
+  }
+
+  /**
+   * Finds the data set that gives a source its display name: the TrendDataSet
+   * with the lowest index. Slots that were cleared to null, as
+   * removeDataSetFromRenderer does, and data sets of any other type are skipped.
+   * @param datasource the source to search, not null
+   * @return the first TrendDataSet, or null if the source holds none
+   */
+  private static TrendDataSet findFirstTrendDataSet(IlvDataSource datasource) {
+    final int count = datasource.getDataSetCount();
+    for (int i = 0; i < count; i++) {
+      final IlvDataSet candidate = datasource.getDataSet(i);
+      // instanceof is false for a cleared slot, so null needs no check of its own.
+      if (candidate instanceof TrendDataSet) {
+        return (TrendDataSet) candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,7 +118,8 @@
         final int idx = child.getDataSetIndex(set);
         if (idx != -1) {
           // The slot is cleared by setting it to null rather than removed, so the other data sets
-          // in the child keep their indexes.
+          // in the child keep their indexes. getDisplayName passes over slots cleared this way and
+          // uses the next trend in the source.
           child.getDataSource().setDataSet(idx, null);
           if (!child.isViewable()) {
             try {
